Builder accepts a Context but never uses it, and the only control over where downloads land is a complete path. An app that just wants its own folder name, or wants files kept in its own storage area, has to repeat the mounted-storage check itself. Let builder users choose the folder name and opt in to app-specific storage, separately or together, in any order. An explicitly set path must still win, and anyone who asks for neither must get exactly today's location. Unusable requests, such as an empty folder name or app storage without a Context, should fail clearly.

The private constructor settles the download location in one go. If external storage is mounted, the path is the external storage directory plus a separator and "download"; otherwise it is the data directory plus the same suffix. Both the root and the folder name are fixed inside that branch, so neither can be varied without replacing the whole result.

Builder is where a caller should be able to vary them, yet it offers only setDownloadPath, which takes a finished string. Its constructor asks for a Context and does nothing with it: it creates a DownloadConfig and drops the argument. That is the awkward part, because a Context is precisely what is needed to find the app's own storage area, and every caller already has to supply the parameter.

The practical cost falls on callers. Take a device whose external storage is mounted at /storage/emulated/0. Today a builder with no path set yields /storage/emulated/0/download. An app that wants podcasts in place of download has to check the mount state, pick the root, join the pieces and pass /storage/emulated/0/podcasts. If it skips the mount check, it loses the fallback that the constructor carefully provides. With the new setters it calls setFolderName("podcasts") and gets that same path, and if storage is not mounted it gets the data directory with /podcasts appended.

For app storage I want the root to come from getExternalFilesDir(null), falling back to getFilesDir() when that returns null, which is what Android documents for storage that is currently unavailable. This mirrors the external-then-internal shape of the existing default. For a package called com.example.player on the same device, app storage combined with podcasts should typically give /storage/emulated/0/Android/data/com.example.player/files/podcasts, and app storage alone ends in files/download, since the default folder name still applies.

Switching the default to app storage is tempting now that the Context is at hand, but I rule it out. Files there are removed when the app is uninstalled, and existing installs may already have downloads in the shared folder. DownloadManager also builds its config through DownloadConfig.create(this), which goes straight to the private constructor, so that route has to keep producing the current path. Both options are therefore opt-in, and the constructor keeps its result while borrowing the root lookup and the joining from small static helpers. The data directory branch relies on string concatenation of a File today, which gives the same text as getPath(), so the helper changes nothing there.

The next question is when to work out the path. If each new setter wrote config.downloadPath immediately, setFolderName followed by setAppStorage would have to recompute from remembered state, and the interplay with setDownloadPath would depend on call order. I prefer that the two setters only record the choice and that build resolves it once. The comment in the Builder constructor says every setter mutates the single instance, so it has to be reworded to say that the folder options wait for build.

Precedence needs a definite rule. A complete path is the more specific request, so setDownloadPath wins whichever side of the other calls it is on. I track that with a boolean rather than by testing the path for null, because setDownloadPath(null) currently stores null, and a null test would quietly turn that into a derived path. With the flag, that odd case behaves as it does now.

When neither option is requested, build must leave the path alone. Resolving unconditionally looks simpler, but it would read the storage state a second time, and a card mounted between constructing the builder and calling build could change the answer. So build only derives a path when app storage is on or a folder name has been given. That is also why folderName stays null until someone sets it, with the default name filled in at the point of use.

Passing null as the Context works today, precisely because it is ignored, and it must go on working for callers who do not ask for app storage. I leave the Builder constructor tolerant and have setAppStorage(true) throw an IllegalStateException when there is no Context, so the failure appears at the call that caused it. setFolderName rejects null and an empty string with an IllegalArgumentException, since an empty name would otherwise yield the bare root with a trailing separator. Nested names such as media/podcasts simply join on and need no special handling.

Holding the Context raises the usual worry about keeping an Activity alive. The reference lives only in Builder; the config receives just the resulting string, so a long-lived config does not pin the Context. One thing I still have to check is how a config made by Builder reaches the manager, since the create(this) call supplies only the defaults. That probably happens through another route, and nothing here alters it.

Tests should pin the untouched cases first: create and a plain build give root plus /download, for both mounted and unmounted storage. Then a folder name alone, app storage alone, and both together in either order with identical results. An explicit /sdcard/x must survive when it is set before or after the other options. A Context whose getExternalFilesDir returns null should lead to the getFilesDir root. Finally, a null Context must still build with defaults, while setAppStorage(true) on it throws and setAppStorage(false) does not.

@@ -3,6 +3,8 @@
  * The private constructor sets the defaults: a download folder on external storage when it is
  * mounted, otherwise under the data directory, with 2 threads, 2 retries and
  * DefaultFileNameGenerator. Builder starts from those defaults and overwrites the chosen fields.
+ * It can also derive the download folder from a folder name and from app-specific storage; an
+ * explicit download path takes precedence over both.
  * create returns a default config.
  */
 package com.app.download;
@@ -17,6 +19,8 @@
  */
 
 public class DownloadConfig {
+    private static final String DEFAULT_FOLDER_NAME = "download";
+
     private String downloadPath;
     private int threadCount;
     private int maxRetry;
@@ -55,11 +59,7 @@
     }
 
     private DownloadConfig() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            downloadPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "download";
-        } else {
-            downloadPath = Environment.getDataDirectory() + File.separator+"download";
-        }
+        downloadPath = pathInFolder(sharedStorageRoot(), DEFAULT_FOLDER_NAME);
 
         threadCount = 2;
         // DownloadWorker retries while its count is at most this value, so 2 gives four attempts
@@ -68,16 +68,44 @@
         fileNameGenerator = new DefaultFileNameGenerator();
     }
 
+    private static File sharedStorageRoot() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    private static File appStorageRoot(Context context) {
+        // Null while external storage is unavailable.
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
+
+    private static String pathInFolder(File root, String folderName) {
+        return root.getPath() + File.separator + folderName;
+    }
+
     public static class Builder {
         private DownloadConfig config;
+        private final Context context;
+        // Null until setFolderName is called; the default name applies then.
+        private String folderName;
+        private boolean appStorage;
+        private boolean pathSet;
 
         public Builder(Context context) {
-            // Starts from the same defaults as create; each setter then mutates this single
-            // instance, which build returns.
+            // Starts from the same defaults as create; the setters then mutate this single
+            // instance, which build returns. Only setFolderName and setAppStorage wait for
+            // build, so that they combine in any order.
+            this.context = context;
             config = new DownloadConfig();
         }
 
         public DownloadConfig build() {
+            if (!pathSet && (appStorage || folderName != null)) {
+                File root = appStorage ? appStorageRoot(context) : sharedStorageRoot();
+                config.downloadPath = pathInFolder(root, folderName != null ? folderName : DEFAULT_FOLDER_NAME);
+            }
             return config;
         }
         public Builder setDao(DownloadDao dao) {
@@ -85,8 +113,36 @@
             return this;
         }
 
+        /**
+         * Names the folder created under the storage root, instead of "download".
+         * Ignored when setDownloadPath is called.
+         */
+        public Builder setFolderName(String folderName) {
+            if (folderName == null || folderName.isEmpty()) {
+                throw new IllegalArgumentException("folderName must not be empty");
+            }
+            this.folderName = folderName;
+            return this;
+        }
+
+        /**
+         * Puts the folder in the app's own storage, which the system clears on uninstall.
+         * Needs the Context given to the constructor. Ignored when setDownloadPath is called.
+         */
+        public Builder setAppStorage(boolean appStorage) {
+            if (appStorage && context == null) {
+                throw new IllegalStateException("App storage needs a Context");
+            }
+            this.appStorage = appStorage;
+            return this;
+        }
+
+        /**
+         * Sets the complete path. It wins over setFolderName and setAppStorage in any order.
+         */
         public Builder setDownloadPath(String downloadPath) {
             config.downloadPath = downloadPath;
+            pathSet = true;
             return this;
         }
 
